The recurring transfer scenario is one long test, so the first failing check hides everything after it: a broken suspension also hides the double revocation and the refused IBAN. Some checks are thin too. The outcomes of suspension and reactivation are ignored, the charge is only pinned as a final balance, and nothing shows that a refused IBAN leaves no transfer behind. Please cover creation, the state changes, repeated revocation and the wrong IBAN as independent cases, each starting from clean data. Every existing check must stay, and these gaps should be closed.

The present test, recurringTransferIsCreatedListedSuspendedReactivatedAndRevoked, walks one transfer through its whole life and then tries a wrong IBAN. Each step is reasonable, but they all sit in one method. JUnit stops a method at its first failed assertion, so a failure early on says nothing about the steps that follow it.

The wrong IBAN check suffers most from this. It needs no existing transfer, yet it runs only after the checks on creation, suspension, reactivation and two revocations have passed. If BELVERA_SOSPENDI breaks, the report never says whether controllo still refuses the bad check digits. The 422 for a second revocation is in a similar position, because it depends only on a transfer that is already CANCELLATA.

There are also gaps in what is checked. The calls for BELVERA_SOSPENDI and BELVERA_RIATTIVA drop their result, while BELVERA_REVOCA asserts Stato.oK. Suppose suspension answered with another Stato but the detail still became SOSPESA_STATO. The present lines would pass, because they only compare statoDisposizione. I want the same input to fail on the outcome, as it already would for revocation.

The balance check has a subtler weakness. It asserts 4920.45, and a comment explains that the account starts at 4971.45 in the other tests, so 51.00 must have gone. The starting amount is never read here. If the initial data held 4970.45 and authorisation took only 50.00, the result would still be 4920.45 and the present assertion would pass. Reading the balance before creation and also asserting a difference of 51.0 turns that comment into a check: in this example the difference is 50.00, so the case fails. With a start of 4971.45, both assertions hold.

I split the scenario into four cases: creation with its first instalment, the chain of state changes, the repeated revocation, and the refused IBAN. I considered keeping one method and collecting failures until the end, but the steps would still share one transfer, and a failed creation would still spoil the IBAN check. Separate methods suit this class, because JUnit creates a new instance for each method and store is a property initialised with BankStore.load(). Each case therefore loads its own store, provided that load builds fresh data each time, which it probably does.

Three of the cases need an authorised transfer. The opening lines of the present test already do exactly that: they call controllo, take the id as code, authorise under BELVERA and require Stato.oK. I keep that sequence as createTransfer, which returns the code. Its outcome assertion stays inside it, so no case can continue with a transfer whose authorisation was refused. The accepted IBAN moves into validIban, which gives the fixture value a name without changing it.

For the state changes, stateAfter runs an operation, requires Stato.oK and returns what a new read of the detail shows. That keeps the present principle that a state is confirmed by the detail and not by the operation's response, while the response now counts as well. The smaller state function does only the read. I need it separately because the second revocation must not go through stateAfter, which would expect success.

I keep suspension, reactivation and revocation together in one case on purpose. Splitting them completely would lose something the present test covers, namely that a transfer which has been suspended and reactivated can still be revoked. The repeated revocation gets its own case, where a newly created transfer is revoked directly. There the first call must end in CANCELLATA and the second must answer 422. I also read the state again after the 422, so that a refusal which somehow altered the transfer would be noticed.

The chain also gets a check on money. Today the available balance is asserted only before the first state change, so a reactivation that paid a second instalment would go unseen. The new case remembers the balance after creation and compares it once the transfer has been revoked. I expect the three operations to leave the balance alone, since they only change the state, but that is an inference about the bank stub and has to be confirmed by running the case.

For the wrong IBAN, the message "IBAN del beneficiario non valido" stays pinned exactly as it is. Since this case now starts without a transfer, it can also say that the refusal has no side effects: the list for account 1001 must be empty and the balance must equal its value before the call. In the present order the statement about the list is not possible in this simple form, because a cancelled transfer already exists by then. I use orEmpty on the list because getElenco returns a nullable value, and either null or an empty list means that there is nothing to show.

The creation case starts with the same emptiness check. The present call to single() after authorisation already implies that there was nothing else in the list, but an explicit check beforehand separates a dirty fixture from a transfer that is listed twice. The listed state ATTIVA and the single movement of 50.0 remain as they are. What I do not assert is whether a transfer appears in the list after controllo and before authorisation, because nothing here settles that and a guess would pin accidental behaviour.

One Kotlin detail matters for the signatures. JUnit 4 requires test methods to return void, so a method written as an expression with runBlocking must end in something of type Unit. The two cases that call the data source directly end in assertEquals, and the other two use ordinary block bodies because their helpers already block. The class comment and the file header also need rewording, since they describe one continuous story and should now say that each case has its own data. What remains to be checked in a run is mainly that suspension and reactivation really answer with Stato.oK, which is probable given that revocation does.

@@ -1,5 +1,6 @@
 /*
- * Creates and manages a recurring transfer from account 1001. controllo checks the transfer and
+ * Creates and manages recurring transfers from account 1001. Each case that needs a transfer
+ * creates its own, and a refused one must leave nothing behind. controllo checks the transfer and
  * returns its id. Authorising that id under BELVERA pays the first instalment. Suspension,
  * reactivation and revocation then go through authorizeTypedOperation, each with its own function
  * name and its own field of DisposizioneAutenticata. Results are read back from the data source's
@@ -36,8 +37,9 @@
 import stubs.bank.available
 
 /**
- * Recurring transfer: created (check, PIN authorisation pays the first instalment), listed with its paid
- * instalments, suspended, reactivated and revoked; a wrong IBAN is refused.
+ * Recurring transfer, one case per concern: creation (check, PIN authorisation pays the first instalment)
+ * and listing, the changes of state, a repeated revocation, and the refusal of a wrong IBAN. JUnit builds
+ * the class anew for each case, so each one loads its own store and none sees another's transfer.
  */
 class BelveRaDataSourceTest {
 
@@ -56,6 +58,7 @@
     private val dataSource = BelveRaDataSource(network.create(RecurringApi::class.java), cache)
     private val auth = network.create(DispositionAuthApi::class.java)
     private val pin = CredenzialeDispositiva(otp = "12345")
+    private val validIban = "IT25T0344034402000002345678"
 
     /**
      * Only the IBAN varies. The amount is 50.0 and the period is the first constant of
@@ -78,40 +81,82 @@
         )
     }
 
-    @Test
-    fun recurringTransferIsCreatedListedSuspendedReactivatedAndRevoked() = runBlocking {
-        val checked = dataSource.controllo(ripetitivo("IT25T0344034402000002345678"))!!
+    /** Checks and authorises a transfer to validIban, and returns its code. */
+    private fun createTransfer(): String = runBlocking {
+        val checked = dataSource.controllo(ripetitivo(validIban))!!
         val code = checked.id!!.toString()
         val esito = auth.authorizeTypedDisposition(
             "BELVERA", code, 3440, "10000001", "op", "mobile", "10000001", "it", "", "", "", "", "", "",
             cache.sessionKey!!, "corr", "", "", "", pin
         ).body()!!
         assertEquals(Stato.oK, esito.stato)
-        // Account 1001 starts at 4971.45 in the other tests, so this is 51.00 off: the 50.00
-        // instalment and 1.00 more.
-        assertEquals(4920.45, store.user(3440, "10000001")!!.account(1001)!!.available(), 0.001)
+        code
+    }
+
+    private fun balance() = store.user(3440, "10000001")!!.account(1001)!!.available()
+
+    private fun state(code: String) = runBlocking {
+        dataSource.getDettaglio(code, 1001)!!.disposizione!!.statoDisposizione
+    }
+
+    /**
+     * Requires the operation to succeed. The state returned comes from reading the detail again,
+     * not from the operation's response.
+     */
+    private fun stateAfter(funzione: String, code: String, disposizione: DisposizioneAutenticata): StatoDisposizione? {
+        assertEquals(Stato.oK, operation(funzione, disposizione).body()!!.stato)
+        return state(code)
+    }
+
+    private fun revoca(code: String) =
+        DisposizioneAutenticata(revocaBelveRa = RipetitivoRequestAutenticataTipizzata(codiceDisposizione = code))
+
+    @Test
+    fun authorisationPaysTheFirstInstalmentAndListsTheTransfer() = runBlocking {
+        assertEquals(0, dataSource.getElenco(1001).orEmpty().size)
+        val before = balance()
+        val code = createTransfer()
+        // Authorising takes 51.00: the 50.00 instalment and 1.00 more.
+        assertEquals(51.0, before - balance(), 0.001)
+        assertEquals(4920.45, balance(), 0.001)
 
         val listed = dataSource.getElenco(1001)!!.single()
         assertEquals(StatoDisposizione.ATTIVA, listed.disposizione!!.statoDisposizione)
         // The movements of the new transfer's code hold exactly the one instalment paid at
         // authorisation.
         assertEquals(50.0, dataSource.getMovimenti(code, 1001)!!.single().importoMovimento!!, 0.001)
+    }
 
-        // Each state change is confirmed by reading the detail again, not by the operation's
-        // response.
-        operation("BELVERA_SOSPENDI", DisposizioneAutenticata(sospendiBelveRa = SospendiRequest(codiceDisposizione = code)))
-        assertEquals(StatoDisposizione.SOSPESA_STATO, dataSource.getDettaglio(code, 1001)!!.disposizione!!.statoDisposizione)
-        operation("BELVERA_RIATTIVA", DisposizioneAutenticata(riattivaBelveRa = RiattivaRequest(codiceDisposizione = code)))
-        assertEquals(StatoDisposizione.ATTIVA, dataSource.getDettaglio(code, 1001)!!.disposizione!!.statoDisposizione)
-        val revoca = DisposizioneAutenticata(revocaBelveRa = RipetitivoRequestAutenticataTipizzata(codiceDisposizione = code))
-        assertEquals(Stato.oK, operation("BELVERA_REVOCA", revoca).body()!!.stato)
-        assertEquals(StatoDisposizione.CANCELLATA, dataSource.getDettaglio(code, 1001)!!.disposizione!!.statoDisposizione)
+    @Test
+    fun transferIsSuspendedReactivatedAndThenRevoked() {
+        val code = createTransfer()
+        val paid = balance()
+        val sospendi = DisposizioneAutenticata(sospendiBelveRa = SospendiRequest(codiceDisposizione = code))
+        assertEquals(StatoDisposizione.SOSPESA_STATO, stateAfter("BELVERA_SOSPENDI", code, sospendi))
+        val riattiva = DisposizioneAutenticata(riattivaBelveRa = RiattivaRequest(codiceDisposizione = code))
+        assertEquals(StatoDisposizione.ATTIVA, stateAfter("BELVERA_RIATTIVA", code, riattiva))
+        assertEquals(StatoDisposizione.CANCELLATA, stateAfter("BELVERA_REVOCA", code, revoca(code)))
+        // Changing the state moves no money: only the first instalment has been paid.
+        assertEquals(paid, balance(), 0.001)
+    }
+
+    @Test
+    fun revokedTransferCannotBeRevokedAgain() {
+        val code = createTransfer()
+        assertEquals(StatoDisposizione.CANCELLATA, stateAfter("BELVERA_REVOCA", code, revoca(code)))
         // Revoking a transfer already CANCELLATA is answered with HTTP 422. This shows as a
         // response code rather than an exception because operation does not unwrap the body.
-        assertEquals(422, operation("BELVERA_REVOCA", revoca).code())
+        assertEquals(422, operation("BELVERA_REVOCA", revoca(code)).code())
+        assertEquals(StatoDisposizione.CANCELLATA, state(code))
+    }
 
+    @Test
+    fun wrongIbanIsRefusedAndLeavesNoTransfer() = runBlocking {
+        val before = balance()
         // This IBAN differs from the accepted one only in its two check digits after IT.
         val wrongIban = assertThrows(AppException::class.java) { runBlocking { dataSource.controllo(ripetitivo("IT00T0344034402000002345678")) } }
         assertEquals("IBAN del beneficiario non valido", wrongIban.message)
+        assertEquals(0, dataSource.getElenco(1001).orEmpty().size)
+        assertEquals(before, balance(), 0.001)
     }
 }
